The settings screen has two copies of the same exit sequence: a rating prompt if due, then an interstitial, then navigation to the parent. One copy handles the toolbar Up button and the other the Back key. They have already drifted apart. When Up shows an ad, the tap is passed on as unhandled, so the platform may go up while the ad is still on top, and the ad's close then goes up a second time. A quick second Back or Up during an ad exit also starts a second exit. Both exits should behave identically and reach the parent exactly once.

There are two exit paths today. onOptionsItemSelected handles android.R.id.home. It builds an ExitDialog and, when app.settings.isRatePromptDue() says so, calls exitDialog.show. If the dialog shows, it returns true. Otherwise it calls app.showInterstitial(interstitialAd). If that returns false it navigates up and returns true. If it returns true, meaning an ad is on screen, control falls through to super.onOptionsItemSelected(item), and whatever that returns is passed back. dispatchKeyEvent runs the same steps on the release of Back, using an inverted flag: r holds the negation of exitDialog.show, and it is set to false when the ad is shown. The ad listener's onAdClosed calls NavUtils.navigateUpFromSameTask unconditionally.

The first weak spot is the Up path when an ad is shown. The base onOptionsItemSelected probably returns false for the home item. AppCompat then probably treats an unhandled home item, with the Up arrow enabled, as a request to navigate up. In that case the activity heads for the parent while the interstitial is opening, and onAdClosed later navigates a second time. Even if the framework does nothing, returning "not handled" for a tap we did act on is wrong. The comment above the fall-through shows the intent was to defer navigation to the listener, and the return value should say the tap is consumed.

The second weak spot is that nothing remembers an exit is already underway. Between the moment showInterstitial returns true and the moment the ad covers the screen, another Back release or Up tap runs the whole sequence again. It may try to show the ad again or navigate directly, and either way the ad's close then navigates as well. Nothing in these lines prevents that.

The third problem is the duplication itself. The two copies differ only in how they encode the outcome in r, and that difference is exactly where the Up copy went wrong. The three possible outcomes should be computed in one place, and each caller should only translate them into its own return value.

I considered keeping both methods and patching each one: return true in the Up branch, and add a flag check at the top of both. That fixes today's bugs but leaves two copies that must be kept in step. I also considered routing the Back key through onBackPressed, or Up through onSupportNavigateUp. Both would move behaviour into framework callbacks whose timing is not shown here. dispatchKeyEvent also deliberately sends only the press to super and never reaches onBackPressed, and there is a test that drives the screen through dispatchKeyEvent. So the shape stays: both entry points remain, and both delegate to one package-private requestExit method. It returns one of three int constants: navigated, rating prompt shown, or ad shown. Plain int constants match the file's simple style better than a new enum.

requestExit first checks a boolean, exitAwaitingAd. If an earlier request is waiting on the ad, it reports "ad shown" and does nothing else. Otherwise it shows the rating dialog if due and reports that when show returns true. Next it tries the interstitial. I set exitAwaitingAd before calling showInterstitial and clear it again if showInterstitial returns false. That way a close callback arriving very early still finds the flag set. If no ad is shown, it navigates up directly and reports "navigated".

onAdClosed now checks the flag. It navigates only when an exit is waiting, and clears the flag first. An ad shown on this screen is always shown on exit, so in normal use this changes nothing. It does guarantee that one exit leads to exactly one navigation. I update the comment above the listener to say so.

The callers become short. onOptionsItemSelected calls requestExit for the home item and always returns true. Every other item still goes to super as before. dispatchKeyEvent returns requestExit() == EXIT_NAVIGATED on the release of Back, and passes every other event to super. That keeps its current contract: true only after a direct navigation, false when the dialog or an ad appears. The press of Back still goes to super, so onBackPressed is still not reached this way. The header comment stays accurate, and I add a sentence that both exits share one sequence and that a second exit request made while an ad from the first is pending does nothing.

Two worked examples. First, the Back release with no rating prompt due and an ad loaded. Today r is true, showInterstitial returns true, r becomes false, and false is returned. Under the new lines requestExit sets the flag, showInterstitial returns true, the result is EXIT_AD_SHOWN, and false is returned, the same as today. If a second Back release arrives before the ad covers the screen, today it calls showInterstitial again. Now it returns false immediately without touching the ad. When the ad closes, onAdClosed sees the flag, clears it and navigates once.

Second, the Up tap in the same state. Today it returns whatever super.onOptionsItemSelected gives, probably false. Now it returns true, and the only navigation comes from onAdClosed. With a rating prompt due and the dialog shown, both versions return true and run nothing else. With no prompt and no ad, both navigate immediately and return true.

Edge cases: the flag lives only in the instance, so a recreated activity starts with no pending exit. That is correct, because the ad belongs to the old exit request. If the dialog is due but show returns false, the sequence moves on to the ad as it does today. A test should keep the existing Back-release check and pin down three more things. A second Back release while an ad is pending must not call showInterstitial again. Up must return true when an ad is shown. onAdClosed must navigate only once per exit.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by placing a SettingsFragment under a toolbar, and intercepts both the
  * toolbar Up button and the Back key. Either exit may first show a rating prompt through
  * ExitDialog and then an interstitial ad. Navigation to the parent happens at once when no ad is
- * shown, or from the ad listener once the ad closes.
+ * shown, or from the ad listener once the ad closes. Both exits run one shared sequence, and a
+ * second exit request made while an ad from the first is pending does nothing.
  */
 package com.cyvania.splendshot;
 
@@ -21,6 +22,12 @@
     InterstitialAd interstitialAd;
     Toolbar toolbar;
     SettingsFragment settingsFragment = null;
+    // Set while an interstitial shown on exit is pending; its close listener then navigates up.
+    boolean exitAwaitingAd = false;
+
+    static final int EXIT_NAVIGATED = 0;
+    static final int EXIT_RATING_PROMPT = 1;
+    static final int EXIT_AD_SHOWN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +47,16 @@
                 .add(R.id.frameSetts, settingsFragment)
                 .commit();
 
-        // The listener's onAdClosed carries out the deferred Up navigation whenever either exit
-        // path has shown the ad.
+        // The listener's onAdClosed carries out the deferred Up navigation once, and only when an
+        // exit request is waiting on the ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
         final SettingsActivity activity = this;
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                if (!exitAwaitingAd) return;
+                exitAwaitingAd = false;
                 NavUtils.navigateUpFromSameTask(activity);
             }
         });
@@ -63,48 +72,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean r = true;
+        // The Up tap is consumed whatever the exit does, so that nothing else navigates up while
+        // the rating prompt or the interstitial is on screen.
         if (item.getItemId() == android.R.id.home) {
-            ExitDialog exitDialog;
-            exitDialog = new ExitDialog();
-            // If a rating prompt is due and the exit dialog shows, the tap is consumed and nothing
-            // else runs. Otherwise the interstitial is tried, and navigateUpFromSameTask runs only
-            // when no ad is shown.
-            if (app.settings.isRatePromptDue()) r = exitDialog.show(this, app, app.settings, app.settings.ratingConditionAppSpecific);
-            else r = false;
-
-            if (r) return true;
-            if (!app.showInterstitial(interstitialAd)) {
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-            }
+            requestExit();
+            return true;
         }
-        // Reached when an ad was shown, in which case its close listener navigates later, or for
-        // any other menu item.
-        r = super.onOptionsItemSelected(item);
-        return r;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        boolean r = true;
         // Only the release of Back is handled here. The press and every other key go to super, so
         // onBackPressed is never reached through this path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            ExitDialog exitDialog;
-            exitDialog = new ExitDialog();
-            // r becomes false when the rating dialog appears, and also when an ad is shown, so the
-            // method returns true only when it navigated up directly.
-            if (app.settings.isRatePromptDue()) r = !exitDialog.show(this, app, app.settings, app.settings.ratingConditionAppSpecific);
-            else r = true;
+            // True only when the exit navigated up directly, false when the rating dialog or an
+            // ad is shown instead.
+            return requestExit() == EXIT_NAVIGATED;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
-            if (r) {
-                if (!app.showInterstitial(interstitialAd)) NavUtils.navigateUpFromSameTask(this);
-                else r = false;
-            }
+    /*
+     * Runs the exit sequence shared by the Up button and the Back key: the rating prompt when due,
+     * otherwise the interstitial, otherwise an immediate navigation to the parent. While an ad
+     * from an earlier request is pending, further requests do nothing, so the parent opens once.
+     */
+    int requestExit()
+    {
+        if (exitAwaitingAd) return EXIT_AD_SHOWN;
+
+        if (app.settings.isRatePromptDue()) {
+            ExitDialog exitDialog = new ExitDialog();
+            if (exitDialog.show(this, app, app.settings, app.settings.ratingConditionAppSpecific)) return EXIT_RATING_PROMPT;
         }
-        else r = super.dispatchKeyEvent(event);
-        return r;
+
+        // The flag is set before the ad is shown so that an early close still finds it.
+        exitAwaitingAd = true;
+        if (app.showInterstitial(interstitialAd)) return EXIT_AD_SHOWN;
+        exitAwaitingAd = false;
+
+        NavUtils.navigateUpFromSameTask(this);
+        return EXIT_NAVIGATED;
     }
 }
